Let scripts adjust a navigation element that is already on screen. Today its click, hover, dpad, wheel, key code and notify settings can only be set as props, because this controller handles no script function call itself. A script that wants to switch off dpad handling for a moment has to go through its layout again.

Add a script function named `updateNavigation`. Its first argument is a map keyed by the existing prop names. Only the settings present in the map should change, and values of the wrong type should be ignored. Other function calls and the existing props must behave as they do now.

The controller offers script one way to influence a navigation element: props. The header says Hippy creates the view and then applies each script prop through its annotated setter. The other channel Hippy offers, a function call on an existing view, arrives in dispatchFunction, and that override does nothing except hand the view, the function name and the arguments to super. So the element has no function of its own, and script can't ask a live view to change how it navigates.

That is awkward for this particular component because its settings are modes of interaction more than appearance. Whether it executes dpad events, whether hovering selects an item and which source key code it uses are things a script may want to flip briefly, for instance while something else on screen takes over input. Pushing that through the layout means carrying the temporary mode in the rendered props. A direct call that names just the settings to change fits better.

I want one function taking a map, not one function per setting. The settings are often changed together, and a single call keeps such a group in one place in the script. It also leaves one new name in the script contract instead of seven. The map keys are the prop names script already uses, so tvExecuteDpadEvent means the same thing in a layout and in a call. I considered a single map-valued prop as well, but that would still travel through the layout and would give each setting two competing declarations there.

Each value goes through the controller's existing prop setter for that setting, so a function call and a prop end in the same place. For tvNeedNotify, that means the call reaches view.setNeedNotify through setTvNeedNotify, just as the prop does. The controller remains stateless: it keeps no copy of what was last applied, and the latest write to the view wins. One consequence is that the layout's declared value doesn't follow a function call. If Hippy only resends props that differ, which is probably so, a script that used the call should use it again to restore the old mode.

A partial map is the normal case, so absence has to mean "leave it alone". Reading a missing flag as false would quietly turn off settings the caller never mentioned. I therefore read each entry as an Object and apply it only when it is a Boolean, or a Number for tvSourceKeyCode. A missing key yields null, which fails either check. Testing for Number instead of Integer matters because a script number may arrive as a double; intValue then gives the int the setter takes, dropping any fraction.

Take a call to updateNavigation whose first argument is a map with tvExecuteDpadEvent false and tvSourceKeyCode 23. At present the name and arguments go to super.dispatchFunction and no setter in this controller runs. With the new branch, setExecuteDpadEvent receives false and setSourceKeyCode receives 23, while the other five settings aren't touched. If the map holds only tvNeedNotify with the string "true", the value isn't a Boolean, so nothing is applied. Treating the string as true would be guesswork, and throwing over one bad entry would also lose the valid ones.

The argument list needs the same care. A null array, an empty one, or a first element that isn't a map all lead to an early return with the view unchanged. The comparison is written from the constant's side, so a null function name still falls through to the base class. Every name other than updateNavigation goes to super with the same three arguments as today. The only call that changes meaning is updateNavigation itself, which stops reaching the base implementation. I don't expect the base to give that name any meaning, but it has to be checked against the Hippy version in use, along with how it routes calls that expect a result.

The registry registers this controller by class, and that keeps working: the class name, the component tag and the implicit constructor are all unaffected. The header comment does need correcting, since it states that script function calls go to the base class unchanged. It should name the one exception and still say that the controller holds no state. The function name deserves a comment too, because renaming it later would break scripts in the same way as renaming the component tag.

Tests should pin the partial update first: a map with one key calls exactly one view setter. Beyond that, I'd cover all seven keys in one map, a key code given as 23.0 arriving as 23, a wrongly typed entry beside a valid one where only the valid one applies, and null, empty and non-map arguments changing nothing. A final case should confirm that an unrelated function name leaves the view's settings alone.

@@ -3,8 +3,9 @@
  * createViewImpl and then applies each script prop through its annotated setter. Five boolean
  * props are copied straight to the view setters with matching names: tvClickSelectedDelay,
  * tvClickSelectedItem, tvExecuteDpadEvent, tvExecuteWheelEvent and tvHoverSelectedItem. A source
- * key code and a notify flag complete the set. The controller holds no state, and script function
- * calls go to the Hippy base class unchanged.
+ * key code and a notify flag complete the set. The controller holds no state. The script function
+ * updateNavigation changes any subset of these props on a live view, and every other script
+ * function call goes to the Hippy base class unchanged.
  */
 package com.tencent.start.evvivo.controller;
 
@@ -13,6 +14,7 @@
 import com.tencent.mtt.hippy.annotation.HippyController;
 import com.tencent.mtt.hippy.annotation.HippyControllerProps;
 import com.tencent.mtt.hippy.common.HippyArray;
+import com.tencent.mtt.hippy.common.HippyMap;
 import com.tencent.mtt.hippy.uimanager.HippyViewController;
 import com.tencent.mtt.hippy.utils.LogUtils;
 import com.tencent.start.gameadapter.element.StartTVNavigationElement;
@@ -23,6 +25,12 @@
  */
 @HippyController(name = "CustomStartNavigationElement")
 public class StartTVNavigationElementController extends HippyViewController<StartTVNavigationElement> {
+    /**
+     * The function script calls to change navigation props on a live element. Like the component
+     * tag, renaming it breaks the scripts that use it.
+     */
+    private static final String FUNCTION_UPDATE_NAVIGATION = "updateNavigation";
+
     @Override
     public StartTVNavigationElement createViewImpl(Context context) {
         return new StartTVNavigationElement(context);
@@ -30,6 +38,10 @@
 
     @Override
     public void dispatchFunction(StartTVNavigationElement view, String functionName, HippyArray param) {
+        if (FUNCTION_UPDATE_NAVIGATION.equals(functionName)) {
+            updateNavigation(view, param);
+            return;
+        }
         super.dispatchFunction(view, functionName, param);
     }
 
@@ -77,6 +89,46 @@
     }
 
     /**
+     * Applies the props held in the map that script passes as the first argument. The keys are the
+     * prop names used above. A prop that is missing or has the wrong type keeps its current value.
+     */
+    private void updateNavigation(StartTVNavigationElement view, HippyArray param) {
+        Object options = param != null && param.size() > 0 ? param.get(0) : null;
+        if (!(options instanceof HippyMap)) {
+            return;
+        }
+        HippyMap props = (HippyMap) options;
+        Object clickSelectedDelay = props.get("tvClickSelectedDelay");
+        if (clickSelectedDelay instanceof Boolean) {
+            setClickSelectedDelay(view, (Boolean) clickSelectedDelay);
+        }
+        Object clickSelectedItem = props.get("tvClickSelectedItem");
+        if (clickSelectedItem instanceof Boolean) {
+            setClickSelectedItem(view, (Boolean) clickSelectedItem);
+        }
+        Object executeDpadEvent = props.get("tvExecuteDpadEvent");
+        if (executeDpadEvent instanceof Boolean) {
+            setExecuteDpadEvent(view, (Boolean) executeDpadEvent);
+        }
+        Object executeWheelEvent = props.get("tvExecuteWheelEvent");
+        if (executeWheelEvent instanceof Boolean) {
+            setExecuteWheelEvent(view, (Boolean) executeWheelEvent);
+        }
+        Object hoverSelectedItem = props.get("tvHoverSelectedItem");
+        if (hoverSelectedItem instanceof Boolean) {
+            setHoverSelectedItem(view, (Boolean) hoverSelectedItem);
+        }
+        Object sourceKeyCode = props.get("tvSourceKeyCode");
+        if (sourceKeyCode instanceof Number) {
+            setSourceKeyCode(view, ((Number) sourceKeyCode).intValue());
+        }
+        Object needNotify = props.get("tvNeedNotify");
+        if (needNotify instanceof Boolean) {
+            setTvNeedNotify(view, (Boolean) needNotify);
+        }
+    }
+
+    /**
      * Hippy calls this once it has finished managing this view's children. Here it only writes a
      * debug log under the shared tag and doesn't call the base implementation.
      */
